On the services sheet, a service's detail text can take the whole row. A long detail, such as a failure message, squeezes out the service name and is itself cut off on its single line, with no sign that text is missing and no way to read the rest. That hides the reason exactly when it matters.

Long details should be capped in width, end in an ellipsis and leave the name readable. Such a row should visibly offer to open, show the whole detail when tapped, and close on a second tap. Rows stay open across a refresh. Short details should look as they do now.

Each service is drawn as a row with a status dot, the name and the detail. The name carries weight 1f, while the detail has no weight and no width limit, only maxLines = 1. A Compose Row measures its unweighted children first and gives the weighted ones what is left. So the detail decides how much space the name gets, which is the wrong way round for a list people scan by name.

Take a 360 dp wide sheet. The column pads 18 dp on each side, which leaves 324 dp, and the dot uses 8. If a detail would need 400 dp on one line, it is offered 316 dp and takes all of it. The name then has 0 dp and cannot be read. The detail is clipped at 316 dp as well, because no overflow mode is set, so it simply stops with nothing to say that more follows.

With a short detail the same arithmetic works well. At 60 dp, the name's slot is 256 dp, or 246 after its 10 dp start padding, and the detail sits at the right edge. I want to keep that case exactly as it is, since it is probably the everyday one. It rules out giving both texts a weight: the name would then be held to its share even next to a tiny detail, and long names would wrap for no reason.

A maximum width on the detail does the job with less disturbance. I choose 180 dp. Anything narrower keeps its own width, so the 60 dp example gives the same 246 dp to the name. The 400 dp example is held to 180 and ends in an ellipsis. The cost falls on details between 180 dp and the full width: a 200 dp one is shown whole today and will be shortened. That is acceptable because its full text is one tap away, and the name gains the room.

Simply removing the one-line limit is the obvious alternative, and it does not help. The detail would still be measured first and could still claim the entire width, so the name would stay squeezed while the row grew taller. Opening the text underneath the name separates the two needs: the closed row stays compact and comparable with its neighbours, and the open one gives the detail nearly the full width.

Only rows that really hide something should respond to a tap. Otherwise a tap on a short detail would just move it to the next line, which looks like a glitch. The text layout callback reports hasVisualOverflow, which covers both an ellipsized line and a detail with line breaks that the single line cannot show. I use that rather than a character count, because the font scale and the letters themselves decide what fits into 180 dp.

When the detail is cut, the row also needs to say so beyond the ellipsis. A small arrow of 16 dp at the right end, down when closed and up when open, is enough. In the 400 dp example the name's slot becomes 324 minus 8, 180 and 16, which is 120 dp, or 110 after padding. The arrow carries no description of its own, because the row's click label already tells a screen reader what the tap does.

In the open state the one-line detail leaves the row and the same string appears below it in full, indented by 18 dp so that it lines up with the name: the dot's 8 plus the 10 dp gap. That leaves 306 dp of width, so the 400 dp message flows onto further lines. The name meanwhile gets 300 dp of slot. The overflow flag must not be recomputed from the full text, which never overflows, so only the one-line version reports it. While a row is open the flag keeps its last value and the row remains tappable.

Two pieces of state are involved and they belong in different places. Whether a detail is cut is a fact of one row's layout, so it lives with the row and is keyed on the detail string. Whether the user opened a service has to survive a refresh that may return the list in another order, so I keep a set of service names in the sheet body. State remembered inside the loop goes by position and could hand an open row to a different service. If two services ever share a name they will open together, which I consider harmless.

The keyed flag has one visible consequence. If a refresh brings a new detail to an open service, the flag starts at false, the one-line text is laid out, and the row opens again as soon as the overflow is reported. That can mean a brief flicker of the closed form. The benefit is that a service that recovers and returns a short detail falls back to a plain row by itself, with no arrow and no tap, even though its name is still in the set.

The first composition has a similar step: the arrow and the tap appear only once the layout has reported the overflow. The flag settles after that, because the detail is measured before the weighted name and the arrow comes after it in the row, so at ordinary sheet widths showing the arrow does not change how much of the detail fits. Writing the same value again invalidates nothing, so there is no loop between layout and recomposition.

With this much behaviour the row deserves its own private composable, and the loop keeps the open set and the faded divider after each service. The signature of ServicesSheetBody does not change, so callers have nothing to adapt. The description at the top of the file says the body only reads the caller's states; that remains true, but it should now mention the one thing the sheet remembers for itself. How much an opened message can push the content below it down depends on how the caller hosts the sheet, and that still has to be checked with a very long text.

A Compose UI test should use a fixed 360 dp width. With a short detail, the row has no click action. With a long one, the name node has a real width, the row is clickable, a tap lays the detail out without overflow, and a second tap restores the single line. One more case should open a service, replace the list with the same services in reverse order, and check that the same name is still open. Another should swap the long detail for a short one and expect the row to lose its click action.

@@ -1,9 +1,11 @@
 /*
  * Draws the services sheet's contents from states owned by its caller: a header with a refresh
  * button, a spinner during the first load, an optional error line, one row per service and up to
- * six devices that have connected. The body only reads the lists, the loading flag and the error
- * and writes none of them. The refresh button hands all five states to launchRefresh on the given
- * scope; when that reload writes them, the rows here redraw.
+ * six devices that have connected. A service detail too long for its row is shortened, and a tap
+ * on the row shows it whole. The body only reads the lists, the loading flag and the error and
+ * writes none of them; the one thing it remembers itself is which services are open. The refresh
+ * button hands all five states to launchRefresh on the given scope; when that reload writes them,
+ * the rows here redraw.
  */
 package ru.melnera.remote
 
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.VolumeDown
 import androidx.compose.material.icons.rounded.VolumeOff
@@ -38,17 +43,66 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One service: a status dot, the name and the detail. A detail that does not fit its share of the
+ * row ends in an ellipsis; the row then shows an arrow and calls onToggle when tapped. With open
+ * set, the whole detail stands below the name instead. A detail that fits leaves the row inert.
+ */
+@Composable
+private fun ServiceRow(service: ServiceState, open: Boolean, onToggle: () -> Unit) {
+    // Only the one-line detail reports whether it was cut, so the flag keeps its value while the
+    // row is open. A new detail starts from false and is measured again.
+    val cut = remember(service.detail) { mutableStateOf(false) }
+    val expanded = open && cut.value
+    val tap = if (cut.value) {
+        Modifier.clickable(onClickLabel = if (expanded) "Свернуть" else "Показать полностью", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(tap).padding(vertical = 9.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Green when the service reports ok, red otherwise.
+            Box(Modifier.size(8.dp).background(if (service.ok) ZColor.Success else ZColor.Danger, CircleShape))
+            // The name takes whatever width the rest leaves; the detail keeps its own width up to
+            // 180 dp, so a long one cannot squeeze the name out.
+            Text(service.name, Modifier.weight(1f).padding(start = 10.dp), color = ZColor.Text, style = MaterialTheme.typography.bodyMedium)
+            if (!expanded) {
+                Text(
+                    service.detail,
+                    Modifier.widthIn(max = 180.dp),
+                    color = ZColor.Muted,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { cut.value = it.hasVisualOverflow },
+                )
+            }
+            // The click label on the row already describes the action, so the arrow has no text.
+            if (cut.value) {
+                Icon(if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, null, Modifier.size(16.dp), tint = ZColor.Muted)
+            }
+        }
+        // 18 dp is the dot plus the gap after it, which lines the text up with the name.
+        if (expanded) {
+            Text(service.detail, Modifier.padding(start = 18.dp, top = 4.dp), color = ZColor.Muted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 /**
  * The caller passes its MutableState objects rather than their values, so every recomposition
@@ -57,6 +111,9 @@
  */
 @Composable
 internal fun ServicesSheetBody(scope: CoroutineScope, loading: MutableState<Boolean>, api: AgentApi, services: MutableState<List<ServiceState>>, error: MutableState<String?>, devices: MutableState<List<PairedDevice>>) {
+    // Names of the services whose detail is open. Names rather than positions, so a refresh that
+    // reorders the list keeps the same services open.
+    val openServices = remember { mutableStateOf(emptySet<String>()) }
     // The column fills the sheet's width, which lets the weighted name in each service row
     // stretch; 18 dp pads both sides and 24 dp the bottom.
     Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -87,13 +144,9 @@
         // Services appear in list order, and each row is followed by a faded divider, so the last
         // one also ends with a line.
         services.value.forEach { service ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Green when the service reports ok, red otherwise.
-                Box(Modifier.size(8.dp).background(if (service.ok) ZColor.Success else ZColor.Danger, CircleShape))
-                // The name takes whatever width the dot and the detail leave; the detail keeps its
-                // own width and is held to one line.
-                Text(service.name, Modifier.weight(1f).padding(start = 10.dp), color = ZColor.Text, style = MaterialTheme.typography.bodyMedium)
-                Text(service.detail, color = ZColor.Muted, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            val open = service.name in openServices.value
+            ServiceRow(service, open) {
+                openServices.value = if (open) openServices.value - service.name else openServices.value + service.name
             }
             HorizontalDivider(color = ZColor.LineSoft.copy(alpha = 0.4f))
         }
